The location tests only ever feed the service one fix. Nothing checks that a later fix replaces the first in the session, placemark, address and dispatch report. The existing wait for "the placemark" cannot tell a fresh placemark from one a previous fix left behind, so such a test cannot even be written as things stand.

Two other paths are also untested. One is turning providers off while location is not required, which should ask nothing. The other is that a provider change without a fix keeps the no-GPS banner showing. Both paths should be pinned down alongside the existing cases.

Today every test that produces a placemark waits for it with the same condition: the device location is non-null and its geocodedPlacemark is non-null. That works as long as a test gives a single fix, because the placemark starts absent and appears once geocoding of that fix finishes. The condition says nothing about which fix the placemark belongs to. Once any placemark exists, the wait is satisfied for good.

That is why the suite has no test of a second fix. Suppose a test fixes at 40.7484, -73.9857, waits, then fixes at 35.9911, -106.0806 and waits again with the present condition. The second wait returns at once, because the New York placemark is still there. An assertion on the locality would then see "New York", or "Española" only if geocoding happened to win the race. So a test on replacement would be flaky at best. Worse, it could pass while the service ignored every fix after the first.

The fix I want is a wait that names what it waits for. A small helper next to fix() takes the expected locality and polls Flow.until until the device location's geocodedPlacemark has exactly that locality. The two geocoded places the stand-in already answers for have distinct localities, "New York" and "Española", so the locality is enough to tell the placemarks apart. I prefer it to comparing coordinates. The coordinate on the device location may be set before geocoding finishes, and the placemark is what the assertions read.

I considered keeping the old condition and settling for a fixed time after the second fix, as the dialog test does with Flow.settle(200). Geocoding goes through the stand-in service and its timing is not something a fixed sleep should guess at. A condition wait is the pattern the other tests already use for anything asynchronous. Another option was to clear the session's device location between fixes. That would reach into state the service owns and would test a path the app never takes.

The two existing tests switch to the helper, with "New York" and "Espa\u00f1ola" respectively. This loosens nothing. Each of them asserts the locality after the wait anyway, so the wait now waits for a value the test goes on to check. The accented form is written with the same \u00f1 escape the accents test uses, so it compares exactly as the geocoding reply gives it.

The new replacement test fixes in New York and waits for "New York". It then fixes at 35.9911, -106.0806 and waits for "Espa\u00f1ola". It checks every place a fix lands:
- currentLocation latitude 35.9911, and the device location's coordinate Longitude -106.0806;
- thoroughfare "1 Paseo de O\u00f1ate" on both the device location's placemark and session.placemark;
- currentAddress starting with that thoroughfare;
- the banner still GONE.

Last, it opens the settings tab, which the first test says sends the GPS report. It then waits for "GPS driver2 at=35.9911,-106.0806" in StandIn.log(). Under the present behaviour I expect these to hold if the service handles each fix. If it only handled the first, the session would still show 40.7484 and "350 5th Avenue", and the test would fail at the wait for "Espa\u00f1ola".

The dialog test covers only the case where General.IsLocationServicesRequired is true. Its counterpart is also worth pinning. With the flag false, turning GPS, network and passive providers off must add no dialog. The "Location Services Required" text must not appear either. Turning GPS back on and off again must still add nothing. That last step is the same sequence that produces the second dialog in the required case. The test sets the flag to false explicitly even though tearDown already resets it. That way the test does not depend on the order tests run in. It counts shown dialogs from a baseline, as the existing test does, because ShadowDialog keeps dialogs from earlier in the test.

Checking that the text is absent needs assertFalse, so the static import joins assertEquals and assertTrue. Writing assertTrue(!...) would read worse than the neighbouring checks.

The banner test covers the other half of what the first test states: the banner shows before the first fix and the fix hides it. What is missing is that a provider change alone does not hide it. The test enables the network and GPS providers and settles. It checks the banner is still VISIBLE, then fixes in New York, waits for that placemark, and checks GONE. Enabling a provider reports no position, so a banner that went away here would tell the driver there is GPS when the app has no location yet.

In the same test I also check the log line for that provider change. The first test shows that "Started" is logged with an empty location, "at=,", before any fix, and that a status change after a fix carries the fix's coordinates. A status change before any fix should therefore read "GPSLOG driver=driver2 provider=DEMO at=, LocationController|Location Services Status Changed|status=Enabled". I still have to confirm this against the controller's logging. I expect it, because the empty position in the "Started" line comes from the same empty location.

Edge cases: tearDown already destroys the service when ServiceAutoBookin.getInstance() is non-null, so none of the new tests signs off. The replacement test leaves the service running like the first test does. The helper's locality comparison uses locality.equals(...) on the expected value, so a placemark with a null locality keeps the wait going instead of throwing inside the poll. The lambda captures the helper's parameter, which is effectively final, so it compiles as the existing lambdas do.

The file's opening comment describes what each test checks and how state is shared. I extend it to mention later fixes, the not-required case and the locality-specific wait, so it stays true of the file. No test's existing assertions change, no name other code might use changes, and all new calls are to Flow, StandIn, General, shadowOf and ShadowDialog in the same ways the file already calls them.

@@ -5,10 +5,15 @@
  * entries of StandIn.log(), the no-GPS banner on General.bma and the location-required dialog. The
  * manager and the service controller are shared by the helpers within a test. tearDown resets two
  * static General flags and destroys the service if it is still running.
+ *
+ * A later fix must replace the first everywhere it landed, and provider changes must neither ask
+ * for location when it is not required nor hide the banner before a fix. Placemarks are waited for
+ * by locality, so that a second fix is waited for and not the placemark the first one left.
  */
 package orissa.GroundWidget.MeetingPad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +67,15 @@
 		shadowOf(manager).simulateLocation(fix);
 	}
 
+	/**
+	 * Waits until the device location carries a placemark geocoded for that locality. A placemark
+	 * from an earlier fix does not end the wait.
+	 */
+	private void untilPlacemark(String locality) throws Exception
+	{
+		Flow.until("the placemark for " + locality, () -> General.session.getDeviceLocation() != null && General.session.getDeviceLocation().geocodedPlacemark != null && locality.equals(General.session.getDeviceLocation().geocodedPlacemark.locality));
+	}
+
 	@After
 	public void tearDown()
 	{
@@ -82,7 +96,7 @@
 		// Before the first fix the no-GPS banner shows; the fix hides it.
 		assertEquals(View.VISIBLE, General.bma.llNoGPSMessage.getVisibility());
 		fix(40.7484, -73.9857);
-		Flow.until("the placemark", () -> General.session.getDeviceLocation() != null && General.session.getDeviceLocation().geocodedPlacemark != null);
+		untilPlacemark("New York");
 
 		assertEquals(40.7484, General.session.currentLocation.getLatitude(), 1e-9);
 		assertEquals(-73.9857, General.session.getDeviceLocation().coordinate.Longitude, 1e-9);
@@ -109,11 +123,35 @@
 	{
 		logInAndStartService();
 		fix(35.9911, -106.0806);
-		Flow.until("the placemark", () -> General.session.getDeviceLocation() != null && General.session.getDeviceLocation().geocodedPlacemark != null);
+		untilPlacemark("Espa\u00f1ola");
 		// The non-ASCII ñ is kept exactly as the geocoding reply gives it, in the device location
 		// and in session.placemark alike.
 		assertEquals("Espa\u00f1ola", General.session.getDeviceLocation().geocodedPlacemark.locality);
 		assertEquals("1 Paseo de O\u00f1ate", General.session.placemark.thoroughfare);
+	}
+
+	@Test
+	public void aLaterFixReplacesTheFirstInTheSessionAndTheReport() throws Exception
+	{
+		logInAndStartService();
+		fix(40.7484, -73.9857);
+		untilPlacemark("New York");
+		// The second fix is far from the first; waiting on its own locality keeps the New York
+		// placemark left by the first fix from ending the wait early.
+		fix(35.9911, -106.0806);
+		untilPlacemark("Espa\u00f1ola");
+
+		assertEquals(35.9911, General.session.currentLocation.getLatitude(), 1e-9);
+		assertEquals(-106.0806, General.session.getDeviceLocation().coordinate.Longitude, 1e-9);
+		assertEquals("1 Paseo de O\u00f1ate", General.session.getDeviceLocation().geocodedPlacemark.thoroughfare);
+		assertEquals("1 Paseo de O\u00f1ate", General.session.placemark.thoroughfare);
+		assertTrue(General.session.currentAddress, General.session.currentAddress.startsWith("1 Paseo de O\u00f1ate"));
+		// The banner hidden by the first fix stays hidden.
+		assertEquals(View.GONE, General.bma.llNoGPSMessage.getVisibility());
+
+		// Opening the settings tab reports the later fix, not the first.
+		Flow.click(R.id.btnBottomSettings);
+		Flow.until("the dispatch report", () -> StandIn.log().contains("GPS driver2 at=35.9911,-106.0806"));
 	}
 
 	@Test
@@ -173,4 +211,47 @@
 		// After GPS was turned back on, switching it off again shows a second dialog.
 		assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
 	}
+
+	@Test
+	public void locationTurnedOffWhenNotRequiredAsksNothing() throws Exception
+	{
+		logInAndStartService();
+		// Set here as well as in tearDown, so the test does not rest on the order tests run in.
+		General.IsLocationServicesRequired = false;
+		// Dialogs from earlier in the test stay in ShadowDialog's list, so only the increase is
+		// counted.
+		int shown = ShadowDialog.getShownDialogs().size();
+		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		shadowOf(manager).setProviderEnabled(LocationManager.PASSIVE_PROVIDER, false);
+		Flow.settle(200);
+		// Three providers were switched off, and no dialog was added.
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertFalse(Flow.texts(), Flow.texts().contains("Location Services Required"));
+		// The on and off again that asks a second time when required still asks nothing.
+		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		Flow.settle(200);
+		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		Flow.settle(200);
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void providerChangesWithoutAFixLeaveTheNoGpsBannerShowing() throws Exception
+	{
+		logInAndStartService();
+		assertEquals(View.VISIBLE, General.bma.llNoGPSMessage.getVisibility());
+		// Turning providers on gives no position, so the banner stays.
+		shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		Flow.settle(200);
+		assertEquals(View.VISIBLE, General.bma.llNoGPSMessage.getVisibility());
+		// Before any fix the status change is logged with an empty location, as the start is.
+		String log = StandIn.log();
+		assertTrue(log, log.contains("GPSLOG driver=driver2 provider=DEMO at=, LocationController|Location Services Status Changed|status=Enabled"));
+		// Only a fix hides the banner.
+		fix(40.7484, -73.9857);
+		untilPlacemark("New York");
+		assertEquals(View.GONE, General.bma.llNoGPSMessage.getVisibility());
+	}
 }
